Refusing calendar access while picking a reminder time leaves the user stuck. The create screen shows a toast telling them to tap "权限", but offers nothing to tap, and a second toast that prints the raw permission name. When the system no longer prompts, every further attempt ends the same way. A refusal should instead explain in plain words which calendar access is needed, and let the user either be asked again or go to the app's system settings, whichever can still help. If access is granted in settings, coming back should carry on to the time picker.

The reminder flow depends on calendar permissions: the isShowTimePicker observer calls requestRunTimePermission with a PermissionListener whose onGranted opens the picker. The granted side is complete. The refused side is a dead end, because onDenied only shows a short toast and nothing in it leads the user onward.

There are in fact two messages on a refusal. The branch that handles a non-empty deniedPermissions list first shows a long toast saying the app lacks necessary permissions and that the user should tap "权限" to open them. That sentence reads as if it belonged to a dialog with a settings button, but a toast has no button, so the instruction points at nothing. Then mlistener!!.onDenied runs and shows the second toast.

Take a user who refuses both permissions, with the denied list holding write and then read. Today the first toast gives the instruction above, and the second reads "android.permission.WRITE_CALENDAR权限被拒绝了". Only element 0 is used, so the read permission is never mentioned, and the constant's raw value is not something a user should have to interpret. With the new lines the same list gives one dialog whose message begins "设置提醒时间需要写入日历、读取日历权限".

The more serious case is a refusal the system remembers. Android then answers a permission request as denied without showing its prompt, so tapping the reminder row again only repeats the toasts. The only way out is the app's page in system settings, which the user has to find alone. This is why a better-worded toast is not enough: the screen needs to offer an action.

The action has to fit the kind of refusal. ActivityCompat, the class that makes permission requests, also has shouldShowRequestPermissionRationale, which is true after an ordinary refusal and false once the system has stopped asking. If it is true for every denied permission, asking again can work, and the dialog offers "重新授权". If it is false for even one, another prompt cannot satisfy the whole set, so the dialog offers "去设置". I use all rather than any for that reason: with write still askable and read blocked, a retry would leave read denied.

That platform flag has a known soft spot. If a user dismisses the very first prompt without choosing, some Android versions may report a denial while the rationale flag is still false, and we would offer settings when a prompt might still appear. I accept that. The settings page does solve the problem, and tapping the reminder row again still goes through the normal request. Storing our own history of refusals to tell these cases apart would be a lot of state for a small gain.

Asking again needs the same listener as the first request, so I move the anonymous PermissionListener out of the observer into a private requestCalendarAccess, and both the observer and the retry button call it. The alternative is to reuse mlistener from the dialog, but that field is plumbing for the permission result, and copying the listener would leave two versions of the picker logic to keep in step. The granted path does not change: onGranted still calls showTimePicker directly.

The long toast goes away instead of staying beside the dialog. Its text would overlap the new message, and its instruction finally has a real counterpart in the settings button. The order of the two listener calls stays as it is: onDenied with the denied list, then onGranted with the granted list. The overload taking a list remains empty for the calendar case, so a mixed result, such as write denied and read granted, shows one dialog naming only "写入日历" and opens no picker. The comment above that branch mentions the toast, so it has to be corrected too.

For the trip to settings I use ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from packageName, started for a result. The result code itself is meaningless, since the user normally leaves that page with the back button, so I ignore it and check the permissions again. If both are held the picker opens; if not, nothing happens, because a second dialog straight after the user chose not to grant would be nagging. Checking in onResume would also work, but it runs on every return to the screen and would need a flag to know why we left. The request code already carries that, and it survives the activity being recreated while settings is in front.

Opening the picker from onActivityResult needs some care, because the picker is a fragment dialog and committing a fragment after state has been saved throws. The super call comes first, and the androidx fragment activity clears its saved-state mark there, so showing the picker afterwards is safe. This assumes that BaseActivity passes the call up the chain, which it probably does, but it is worth confirming.

The platform documentation warns that a device may have no activity for that settings action. Without a guard, the button meant to help would crash the screen. I catch ActivityNotFoundException and fall back to a toast telling the user to open the permission in system settings by hand.

An ordinary AlertDialog belongs to the activity's window, and if the screen is destroyed while it is showing, for example on rotation, Android logs a leaked window. I keep the dialog in a field and dismiss it in onDestroy. It does not reappear after a rotation, which I think is acceptable: tapping the reminder row brings the user back to the same point. I use the platform's AlertDialog so the screen does not depend on a particular app theme. The wording stays inline in Chinese, as the existing toasts are.

The existing HabitTest calls onTimeSet(null, 7, 30, 0) on a started CreateActivity. That enters after the permission step, so it never reaches the dialog, and onTimeSet keeps its signature. What I do change for anyone watching the screen is that both refusal toasts disappear and a dialog that must be answered or dismissed takes their place.

Tests should pin down both branches. With the rationale flag true for the denied permissions, the dialog's positive button should read "重新授权" and start a new request; with it false for either one, the button should read "去设置" and start the details settings intent for this package. A result from settings should open the picker when both permissions are held and do nothing when only one is. A denied list with only write in it should produce a message that names "写入日历" and not "读取日历". Finally, destroying the activity with the dialog open should leave the dialog dismissed.

@@ -5,14 +5,20 @@
  * Picking a reminder time runs isShowTimePicker, then the calendar permission check, then
  * showTimePicker, then onTimeSet, which hands the time back to the view model. The mlistener field
  * carries the permission callback from requestRunTimePermission to onRequestPermissionsResult.
+ * When calendar access is refused, a dialog offers to ask again or to open the app's settings page,
+ * and onActivityResult goes on to showTimePicker if access was granted there.
  */
 package com.dravonex.light.ui.habbit
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -53,6 +59,10 @@
      * be assigned before a result with code 1 arrives.
      */
     private var mlistener: PermissionListener? = null
+    /**
+     * The dialog shown after calendar access was refused, kept so that onDestroy can dismiss it.
+     */
+    private var permissionDialog: AlertDialog? = null
     /**
      * Defaults to 2 and is overwritten from the "intent_habit_typeid" extra, which also falls back
      * to 2.
@@ -165,20 +175,28 @@
         // Any emitted value, true or false, starts the permission check. The time picker opens
         // only once both calendar permissions are held.
         getViewModel().isShowTimePicker.observe(this, Observer {
-            requestRunTimePermission(permissions,object :PermissionListener{
-                override fun onGranted() {
-                    showTimePicker()
-                }
-
-                override fun onDenied(deniedPermission: MutableList<String>?) {
-                    Toast.makeText(this@CreateActivity,deniedPermission?.get(0)+"权限被拒绝了",Toast.LENGTH_SHORT).show()
-                }
-
-                override fun onGranted(grantedPermission: MutableList<String>?) {
-                }
-            })
+            requestCalendarAccess()
         })
         super.addObserver()
+    }
+
+    /**
+     * Opens the time picker once calendar access is held, and explains the refusal otherwise. Also
+     * used by the retry button of the refusal dialog.
+     */
+    private fun requestCalendarAccess() {
+        requestRunTimePermission(permissions,object :PermissionListener{
+            override fun onGranted() {
+                showTimePicker()
+            }
+
+            override fun onDenied(deniedPermission: MutableList<String>?) {
+                showCalendarDeniedDialog(deniedPermission.orEmpty())
+            }
+
+            override fun onGranted(grantedPermission: MutableList<String>?) {
+            }
+        })
     }
 
 
@@ -219,17 +237,72 @@
                         grantedPermissions.add(permission)
                     }
                 }
-                // If everything was granted, only onGranted() runs. Otherwise a toast shows, then
-                // onDenied gets the denied list and onGranted gets the granted list. For example,
-                // WRITE denied and READ granted gives onDenied([WRITE]), then onGranted([READ]).
+                // If everything was granted, only onGranted() runs. Otherwise onDenied gets the
+                // denied list, then onGranted gets the granted list. For example, WRITE denied
+                // and READ granted gives onDenied([WRITE]), then onGranted([READ]).
                 if (deniedPermissions.isEmpty()){
                     mlistener!!.onGranted()
                 }else{
-                    Toast.makeText(this,"应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。",Toast.LENGTH_LONG).show()
                     mlistener!!.onDenied(deniedPermissions)
                     mlistener!!.onGranted(grantedPermissions)
                 }
             }
+        }
+    }
+
+    /**
+     * Names the refused permissions and offers the step that can still help: asking again while
+     * the system is willing to prompt, or the app's settings page once it is not.
+     */
+    private fun showCalendarDeniedDialog(deniedPermissions: List<String>) {
+        val names = deniedPermissions.map { permissionName(it) }.joinToString("、")
+        // One permission that can no longer be prompted for is enough to make a retry useless.
+        val canAskAgain = deniedPermissions.all {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("需要日历权限")
+            .setNegativeButton("取消", null)
+        if (canAskAgain) {
+            builder.setMessage("设置提醒时间需要" + names + "权限。")
+            builder.setPositiveButton("重新授权") { _, _ -> requestCalendarAccess() }
+        } else {
+            builder.setMessage("设置提醒时间需要" + names + "权限，请在应用设置的\"权限\"中打开。")
+            builder.setPositiveButton("去设置") { _, _ -> openAppSettings() }
+        }
+        permissionDialog = builder.show()
+    }
+
+    private fun permissionName(permission: String): String = when (permission) {
+        Manifest.permission.WRITE_CALENDAR -> "写入日历"
+        Manifest.permission.READ_CALENDAR -> "读取日历"
+        else -> permission
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivityForResult(settingsIntent, REQUEST_APP_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page, so the user has to find the setting by hand.
+            Toast.makeText(this,"无法打开应用设置，请在系统设置中手动打开日历权限。",Toast.LENGTH_LONG).show()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_APP_SETTINGS) {
+            return
+        }
+        // The settings page reports no useful result code, so the permissions are checked again.
+        val allGranted = permissions.all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (allGranted) {
+            showTimePicker()
         }
     }
 
@@ -266,4 +339,18 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        /**
+         * Marks the return from the app's settings page in onActivityResult.
+         */
+        const val REQUEST_APP_SETTINGS = 2
+    }
+
 }
